When sending feedback fails or the server rejects it, the user sees only a toast. The failure code and the server's own message are thrown away, so a failed submission leaves nothing in logcat to diagnose. Failures, rejections and the outcome of a successful submission should be logged.

Today `onFailure(String code, String msg)` receives a code and a message but uses neither. It dismisses the loading dialog and shows the fixed text "网络或者服务器错误". In `handleResponse`, any `model.msg` other than "success" is shown as a toast. When that message is empty it is first overwritten with the same generic text, so the server's actual answer is lost. The delayed pop also returns silently when `isAdded()` is false. From a device log there is no way to tell a network failure from a server rejection, or to see why the screen did not close.

I will use `android.util.Log` with a class-level `TAG`. It is part of the Android platform the file already builds against, so nothing new is pulled in. Showing `code` in the toast would be the other obvious route, but the user-facing texts must stay exactly as they are. Logging is the only change.

Where each log goes matters. In the rejection branch the log must come before the line that replaces an empty `model.msg`. Otherwise the log would record the generic text instead of what the server sent. The success path gets an info line. The detached-fragment early return becomes a block that logs before returning, so the skipped `popBackStack()` is visible. No toast, delay or control flow changes. The 1500L delay, the `isAdded()` check and every shown string stay as they are.

For example, a failure callback with code "500" and msg "timeout" today produces only the generic toast. After the change it also writes a warning "sendFeedback failed: code=500, msg=timeout". A server reply whose msg is "" still toasts the generic text, but the warning first logs "sendFeedback rejected by server: msg=" with the empty value intact. A test would mainly need to confirm that the toasts are unchanged. Logcat output itself is rarely asserted.

@@ -24,7 +24,11 @@
 import com.rallarel.android.ui.widgets.SPTitleView;
 import com.rallarel.android.utils.ToastUtils;
 
+import android.util.Log;
+
 public class SPFeedbackFragment extends SPBaseFragment {
+
+    private static final String TAG = "SPFeedbackFragment";
 
     private EditText feedbackInput;
 
@@ -59,6 +63,7 @@
                 @Override
                 protected void onFailure(String code, String msg) {
                     LoadingDialog.dismiss(loadingDialog);
+                    Log.w(TAG, "sendFeedback failed: code=" + code + ", msg=" + msg);
                     ToastUtils.showToast("网络或者服务器错误");
                 }
 
@@ -66,18 +71,24 @@
                     LoadingDialog.dismiss(loadingDialog);
                     // Success is signalled only by msg equal to "success".
                     if ("success".equals(model.msg)) {
+                        Log.i(TAG, "feedback accepted by server");
                         ToastUtils.showToast("提交成功，感谢您宝贵的意见!");
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // A detached fragment has no fragment manager, so the pop is
                                 // skipped once the screen was left.
-                                if (!isAdded()) return;
+                                if (!isAdded()) {
+                                    Log.d(TAG, "fragment no longer added, skipping popBackStack");
+                                    return;
+                                }
                                 SPFeedbackFragment.this.getFragmentManager().popBackStack();
                             }
                         }, 1500L);
 
                     } else {
+                        // Logged before an empty message is replaced, to keep the server's answer.
+                        Log.w(TAG, "sendFeedback rejected by server: msg=" + model.msg);
                         // An empty server message is replaced by the generic error text.
                         if (TextUtils.isEmpty(model.msg)) model.msg = "网络或者服务器错误";
                         ToastUtils.showToast(model.msg);
